When a background is saved, its image bytes are always written out as JPEG, whatever the image's file name says. A background named "logo.png" ends up holding JPEG data under a .png name, and any transparency is lost. Saved backgrounds should be written in the format their file extension names. Anything without a usable extension, or in a format that cannot be written, should stay JPEG as today.

In saveIconInfoCollection, the branch for kept keys and the branch for new keys both hand the incoming BytesBuffer to ImageFileUtil.bytesToImage. Both pass the literal "jpg" as the format, together with the full path built from getImagePath(). The file name and its contents can therefore disagree. A descriptor whose image path is "logo.png" gets its bytes written as "jpg" into a file called logo.png. bytesToImage probably decodes and re-encodes with ImageIO, so the alpha channel of a PNG is dropped. On the next start, loadIconInfoCollectionFromFileDb reads that file back through imageToBytes, so the collection keeps serving the degraded image from then on.

The fix is to pick the format per image at both write sites, from the extension of the descriptor's image path. I want one small private static helper next to getFullFileName, because both call sites need the same rule. Hard-coding a switch over "png", "gif" and "bmp" would be simpler to read, but it would copy knowledge that ImageIO already holds. Instead I ask ImageIO.getImageWritersByFormatName whether a writer exists for the lowercased extension, and use the extension only when one does. ImageIO is already imported here for saveImageFile, so nothing new is needed. I leave saveImageFile's explicit fileType parameter alone, since its caller chooses the type itself.

The edge cases all fall back to "jpg", which keeps today's behaviour wherever the new rule has nothing better to offer. A null image path falls back, and so does a path with no dot or one ending in a dot. An extension with no registered writer falls back too, such as "tiff" on runtimes without a TIFF writer. The dot search uses lastIndexOf, so a dotted directory name such as "bg.v2/sky" yields "v2/sky". No writer matches that, so it falls back as well. Uppercase extensions are lowercased first, so "SKY.JPG" still maps to "jpg". Nothing about the record file or the descriptors changes; only the bytes written into the images directory do.

With image path "logo.png", the current code calls bytesToImage with "jpg". The new code passes "png", so the file holds PNG data again. With "sky.jpeg", the current code passes "jpg" and the new code passes "jpeg". Both are the same JPEG codec, so the output is effectively unchanged. With "photo" and no extension, both old and new pass "jpg".

A test should pin down the helper's mapping for "a.png", "a.PNG", "a.jpeg", "a", "a." and null. It should also cover one extension with no writer, such as "a.xyz", which must give "jpg". A round trip through saveIconInfoCollection with a PNG whose pixels are partly transparent should then show the written file still decoding as PNG with its alpha intact.

@@ -64,6 +64,25 @@
         }
         return fileName;
 
+    }
+
+    /**
+     * Picks the format used to write an image's bytes from the extension of its path, so a PNG or
+     * GIF background is stored in its own format. Falls back to "jpg" when the path is null, has
+     * no extension, or names a format ImageIO has no writer for.
+     */
+    private static String getImageFormat(String imagePath) {
+        String format = "jpg";
+        if (imagePath != null) {
+            int dot = imagePath.lastIndexOf('.');
+            if (dot >= 0 && dot < imagePath.length() - 1) {
+                String ext = imagePath.substring(dot + 1).toLowerCase();
+                if (ImageIO.getImageWritersByFormatName(ext).hasNext()) {
+                    format = ext;
+                }
+            }
+        }
+        return format;
     }
 
     private FtBackgroundImageCollection() {
@@ -216,7 +235,8 @@
                     // Without bytes in the incoming collection only the descriptor is updated, and
                     // the existing image file and cached bytes stay as they were.
                     if (tmpBuffer != null) {
-                        ImageFileUtil.bytesToImage(tmpBuffer.getBuffer(), "jpg", getFullFileName(tmpImgInfo.getImagePath()), true);
+                        ImageFileUtil.bytesToImage(tmpBuffer.getBuffer(), getImageFormat(tmpImgInfo.getImagePath()),
+                                getFullFileName(tmpImgInfo.getImagePath()), true);
                         // replace in image map as well
                         getBgImageMap().put(tmpImgInfo.getImageUniqueKey(), tmpBuffer);
                     }
@@ -241,7 +261,8 @@
                 BytesBuffer tmpBuffer = iconCol.getBgImageMap().get(ftImageInfo.getImageUniqueKey());
                 try {
                     if (tmpBuffer != null) {
-                        ImageFileUtil.bytesToImage(tmpBuffer.getBuffer(), "jpg", getFullFileName(ftImageInfo.getImagePath()), true);
+                        ImageFileUtil.bytesToImage(tmpBuffer.getBuffer(), getImageFormat(ftImageInfo.getImagePath()),
+                                getFullFileName(ftImageInfo.getImagePath()), true);
                         // replace in image map as well
                         getBgImageMap().put(ftImageInfo.getImageUniqueKey(), tmpBuffer);
                     }
